Each catalog entry carries up to three stream URLs, one per audio language (Latino, Castellano, English), but the model only offers one getter per field. Any screen that wants "the user's preferred language, or whatever is available otherwise" has to repeat the same null and blank checks and invent its own fallback order. We want the model to answer this directly. It should give the URL for a preferred language, fall back to another language when that one is missing or blank, and say which languages an entry actually offers. The existing getters must keep returning exactly what they return today.

Today the class exposes urlLatino, urlCastellano and urlEnglish only as three unrelated getters, each returning the raw string Gson put into the field. A missing key leaves the field null. A key sent as an empty or whitespace string leaves it non-null but useless. The class comment already admits that fields may be null, and nothing in the class connects the three URLs as alternatives for the same content. So every caller that plays an entry has to decide on its own which getter to call, what counts as "no URL", and what to try next. That logic belongs to the entry itself, because only the entry knows which of its language URLs it carries.

I want a small, typed way to name a language and two lookups built on it. One returns the URL for a preferred language with a fallback. The other lists the languages that have a usable URL, so a language picker can be filled without probing each getter. Naming the language with a nested public enum with LATINO, CASTELLANO and ENGLISH is better than accepting a string like "latino". A string parameter would push spelling and case problems onto callers, and it would invite a map of names in the class. Three constants match the three fields exactly, and the compiler checks them.

The field-to-language mapping lives in one private method, urlFor, which switches over the enum. I considered keeping a Map<Language, String> built after deserialization. But Gson fills the fields by reflection without calling any constructor logic I could rely on, so such a map could be stale or empty. Reading the fields on demand avoids that entirely and keeps the class free of mutable state, which matches the header's promise that values cannot be changed through this class.

What counts as usable needs one clear rule. I treat a URL as usable when it is non-null and not blank after trimming, in a private static isUsable. A URL that is only whitespace cannot be played, and treating it as present would make the fallback pointless for the most likely bad input, an empty string in the JSON. I do not trim the value I return. The lookup returns the stored string as the plain getters do, so the fallback result for a language is always identical to what its getter returns.

The fallback order is the declaration order of the enum: LATINO, CASTELLANO, ENGLISH. That is not the order in which the fields appear in the class, which is alphabetical. Putting the order in the enum's javadoc makes it a documented part of the contract rather than an accident of a loop. A caller who wants a different order can still walk getAvailableLanguages and pick, so I do not add a configurable priority list. That would be more than this need asks for.

Take an entry whose JSON has urlLatino as "" and urlCastellano and urlEnglish as non-blank URLs. Today a caller preferring Latino calls getUrlLatino and gets "", and unless it checks for that it hands an empty string to the player. With the new lookup, getUrl(Language.LATINO) sees that the Latino value is not usable. It then tries LATINO again as the first enum constant, which fails the same way, and returns the Castellano URL unchanged. getAvailableLanguages returns a list holding CASTELLANO and ENGLISH, in that order. getUrlLatino itself still returns "" exactly as before.

A second case is an entry with no language keys at all, perhaps a series whose playable links come through urlCapitulos instead. All three fields are null. getUrl with any preference returns null, hasUrl returns false for every language, and getAvailableLanguages returns an empty list, never null, so a picker can simply show nothing. I leave urlCapitulos out of the lookup on purpose. Its comment already says it is kept apart from the per-language URLs. I extend that comment to say the language lookups ignore it, so nobody expects getUrl to fall back to the episode URL.

Null arguments need a defined answer because the enum is a reference type. hasUrl(null) returns false rather than throwing from the switch. getUrl(null) skips the preference and goes straight to the fallback loop, which is the sensible reading of "no preference". The switch in urlFor also gets a default branch returning null. It cannot be reached with the three constants, but it keeps the method total if the enum ever grows before the switch does.

Other parts of the file have to follow. The header comment says "only getters exist", which stops being strictly true once getUrl, hasUrl and getAvailableLanguages are added. I reword it to say getters and read-only lookups, and I mention the fallback behaviour there. The list needs java.util.ArrayList and java.util.List, so both imports join the existing Gson import. No existing field, annotation or getter changes. The JSON mapping and every current caller's results stay the same, and the new members are only additions.

I keep the enum inside MoviesResponse instead of making it a separate top-level type. It only describes which of this model's fields to read, and nesting it keeps the change to this one class. Callers refer to it as MoviesResponse.Language, which reads clearly at the call site.

A test should pin several things. A preferred language with a usable URL is returned as stored. A null, empty or whitespace-only preferred URL falls back to the first usable language in LATINO, CASTELLANO, ENGLISH order. getUrl returns null when all three are unusable. A null preference behaves like no preference. getAvailableLanguages keeps declaration order and is empty rather than null for an entry with no URLs. The test can build instances with Gson from small JSON strings, since the class has no setters, and that also checks the lookups against real deserialized nulls and empty strings. It should also assert that getUrlLatino and the other two getters return the raw values unchanged, so the new behaviour cannot leak into them.

@@ -1,14 +1,29 @@
 /*
  * Read-only model of one catalog entry as Gson maps it from JSON. Every field is a String matched
- * by @SerializedName, and only getters exist, so values are filled by reflection during
- * deserialization and cannot be changed afterwards through this class. Missing keys leave their
- * fields null.
+ * by @SerializedName, and only getters and read-only lookups exist, so values are filled by
+ * reflection during deserialization and cannot be changed afterwards through this class. Missing
+ * keys leave their fields null. The per-language stream URLs can also be read through
+ * getUrl(Language), which falls back to another language when the preferred one has no usable
+ * URL.
  */
 package com.home.playhome.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoviesResponse {
+
+    /**
+     * Audio languages for which an entry can carry a stream URL. The declaration order is the
+     * order in which getUrl(Language) tries languages when the preferred one has no usable URL.
+     */
+    public enum Language {
+        LATINO,
+        CASTELLANO,
+        ENGLISH
+    }
 
 
     @SerializedName("calidad")
@@ -45,7 +60,7 @@
     private String trailer;
     /**
      * Another URL string, kept apart from the three per-language URLs below; nothing in this class
-     * fetches it.
+     * fetches it, and the language lookups never fall back to it.
      */
     @SerializedName("urlCapitulos")
     private String urlCapitulos;
@@ -123,7 +138,64 @@
         return urlLatino;
     }
 
+    /**
+     * Returns the stream URL for the preferred language, as stored. When that language has no
+     * usable URL (null or blank), the languages are tried in declaration order of Language and the
+     * first usable URL is returned. Returns null when no language has a usable URL. A null
+     * preference goes straight to the fallback.
+     */
+    public String getUrl(Language preferred) {
+        if (hasUrl(preferred)) {
+            return urlFor(preferred);
+        }
+        for (Language language : Language.values()) {
+            if (hasUrl(language)) {
+                return urlFor(language);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given language has a usable URL, that is one that is neither null nor
+     * blank. A null language has none.
+     */
+    public boolean hasUrl(Language language) {
+        return language != null && isUsable(urlFor(language));
+    }
+
+    /**
+     * Lists the languages that have a usable URL, in declaration order of Language. The list is
+     * empty, never null, when the entry carries no usable stream URL at all.
+     */
+    public List<Language> getAvailableLanguages() {
+        List<Language> available = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (hasUrl(language)) {
+                available.add(language);
+            }
+        }
+        return available;
+    }
+
     public String getYear() {
         return year;
     }
+
+    private String urlFor(Language language) {
+        switch (language) {
+            case LATINO:
+                return urlLatino;
+            case CASTELLANO:
+                return urlCastellano;
+            case ENGLISH:
+                return urlEnglish;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
